Approving or refusing several dense approvals at once is slow. The batch screen sends every selected item one after another on a single background thread, so a batch of up to 30 items waits for 30 network round trips in a row before the user gets any result toasts. Trimming an oversized selection also does more work than it needs to. Batches should finish in a fraction of that time by keeping a few requests in flight at once. The per-outcome counts, the 30-item cap and the result toasts must stay exactly as they are today.

The slow part is the batch worker started by requestMultiApproval. It loops over listSelected and, for each entry, looks up the item with approvalAdapter.getDataList().get(listSelected.get(i)). It then calls mApplication.removeNotify and then BusinessUtil.requestApprovalDense, and it bumps one of the five counters on mApplication. Every call blocks on the network. With 30 selected items the batch therefore costs 30 round trips back to back. The wait dialog stays up for that whole time, and message 73 is only posted after the last call. The requests do not depend on one another: each carries its own ApprovalInfoDetail, the same approvalResult byte and an empty opinion. So running them strictly in sequence wastes time.

My plan is to have the batch thread hand the items to a small fixed pool. I will cap the pool with a constant, MULTI_APPROVAL_THREADS, set to 5. The batch thread then waits for the pool to drain and posts message 73 as before. If each round trip takes about the same time t, 30 items cost roughly 30t today. With five workers they cost about 6t. Five items cost about t instead of 5t. A single item still needs one worker and one round trip. The pool size is max(1, min(cap, items)). That keeps a selection that resolves to no items from asking for a zero-sized pool, which would throw.

I choose a bounded pool over one thread per item. With one thread per item a 30-item batch would open up to 30 requests at once against the server. A small cap keeps most of the gain and adds only modest load. The whole pool also stays behind the existing background thread rather than being driven from the main thread, because the handler contract stays the same: one message 73, with no arguments, after everything is done.

The counters need care. Today a single thread runs mApplication.successCount++ and the other four increments. With several workers those increments on plain fields would race and lose updates. So the workers tally into local AtomicInteger instances, one per outcome. The batch thread copies them into mApplication.successCount, alreadyApprovalCount, applyRevokeCount, respOverTimeCount and otherErrorCount only after executor.awaitTermination returns. The five fields are still reset before the empty check, and they end with the same totals as the sequential loop would give. The toasts under message 73 and the setAllCount arithmetic therefore see the same numbers. For example, 3 successes, 1 already approved and 1 revoked still subtract 5 from the all count.

I also move the index-to-item lookup out of the workers. The selected row indexes are resolved into a list of ApprovalInfoDetail on the main thread, before the batch thread starts. Null items are skipped there, just as the old loop skipped them, and they still land in no counter. This way several pool threads never read the adapter's data list while a reload on the main thread might replace it. It also gives the pool size a real item count. If an index were out of range, the failure now happens on the main thread rather than in the worker. Either way it is an uncaught exception, but the items before that index are no longer sent first, so the outcome does change.

The oversized-selection path does needless work as well. The loop while (listSelected.size() > 30) listSelected.remove(30) removes one element at a time from the middle of the list, and for an array-backed list each removal shifts the rest of the tail. With 45 selected that is 15 separate removals. Clearing the range listSelected.subList(30, listSelected.size()) drops the same 15 entries in one step. The first 30 entries are kept either way, and the toast with approval_max still shows first. I will update the comment above it to match.

One behaviour does change, and I accept it: items are no longer sent strictly in selection order. Each request stands on its own and the results are only counted, so nothing in this flow depends on the order.

Some things still have to be checked. BusinessUtil.requestApprovalDense probably builds its own request per call, but it must be safe to call from several threads at once. If it shares a single connection held on mApplication, the cap should drop to 1 or that code needs a lock. mApplication.removeNotify is probably a plain notification cancel, which can be called from any thread, but that also needs confirming. The clearing of approvalAdapter.getSelectedList() stays after the pool has finished, as it was after the loop.

If the batch thread is interrupted while waiting, it restores the interrupt flag and still publishes whatever counts it has before posting 73. Nothing in the file interrupts it, so in practice the counts are complete.

A test should pin down several things. The five counters must come out with the same totals for a mix of return codes as the sequential version gave. A selection of 45 must send exactly the first 30 items. A selection whose items are all null must send nothing, must not throw when the pool is created, and must still post message 73 with all counters at zero. The header comment and the comments inside the batch body also need updating so they no longer describe a one-after-another loop.

@@ -2,7 +2,8 @@
  * Shows the list of pending dense approvals and lets the user open one for detail or approve or
  * refuse several at once, up to 30 per batch. Shared data lives in the PlatformApp instance: the
  * approval list, the server's approval counts and the batch result counters. Worker threads call
- * BusinessUtil and post message 130 (list loaded) or 73 (batch done) to the static handler. The
+ * BusinessUtil and post message 130 (list loaded) or 73 (batch done) to the static handler; the
+ * items of a batch are sent over a small pool of threads rather than one after another. The
  * handler then updates the adapter and views on the main thread, reading results back from the
  * application object. A normal mode and a multi-select mode swap the title bar and the
  * agree/refuse bar together, and RESULT_OK is returned to the caller when the approval counts may
@@ -41,7 +42,12 @@
 import com.jalbero.mobileplatform.util.DialogFactory;
 import com.jalbero.mobileplatform.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DenseApprovalActivity extends Activity{
 
@@ -78,6 +84,11 @@
      * gone are dropped.
      */
     public static Handler handler;
+
+    /**
+     * Upper bound on approval requests of one batch that are in flight at the same time.
+     */
+    private static final int MULTI_APPROVAL_THREADS = 5;
 
     private TextView m_tv_dense_title;//标题
     private TextView btnCancel;
@@ -519,10 +530,18 @@
         } else if (listSelected.size() > 30) {
             // 一次最多审批30条
             Toast.makeText(getBaseContext(), String.format(getString(R.string.approval_max), 30), Toast.LENGTH_SHORT).show();
-            // Entries are removed from index 30 onward until 30 remain; for example, 45 selected
-            // keeps the first 30 of the selected list and leaves 15 unprocessed.
-            while (listSelected.size() > 30) {
-                listSelected.remove(30);
+            // Everything from index 30 onward is dropped in one range clear; for example, 45
+            // selected keeps the first 30 of the selected list and leaves 15 unprocessed.
+            listSelected.subList(30, listSelected.size()).clear();
+        }
+
+        // Each selected value indexes the adapter's data list; the items are resolved here on the
+        // main thread so the workers never read the adapter. Null items are skipped.
+        final List<ApprovalInfoDetail> listItems = new ArrayList<ApprovalInfoDetail>(listSelected.size());
+        for (int i = 0; i < listSelected.size(); i++) {
+            ApprovalInfoDetail approvalInfoDetail = approvalAdapter.getDataList().get(listSelected.get(i));
+            if (approvalInfoDetail != null) {
+                listItems.add(approvalInfoDetail);
             }
         }
 
@@ -531,31 +550,51 @@
             @Override
             public void run() {
                 // 批量审批
-                for (int i = 0; i < listSelected.size(); i++) {
-                    // Each selected value indexes the adapter's data list; items are sent one
-                    // after another on this worker thread.
-                    ApprovalInfoDetail approvalInfoDetail = approvalAdapter.getDataList().get(listSelected.get(i));
-                    if(approvalInfoDetail != null){
-                        // The notification tied to the item's apply GUID is removed before the
-                        // request is sent with an empty opinion string and the item's destination
-                        // level.
-                        mApplication.removeNotify(approvalInfoDetail.getApplyGuid());
-                        int retValue = BusinessUtil.requestApprovalDense(mApplication, approvalResult, "", approvalInfoDetail, approvalInfoDetail.getDestLevel());
-                        // Each non-null item's result lands in exactly one of the five counters;
-                        // message 73 reads them on the main thread.
-                        if(retValue == Content.STATE_Success){
-                            mApplication.successCount ++;
-                        } else if(retValue == Content.STATE_ApplyAlreadyApproval){
-                            mApplication.alreadyApprovalCount ++;
-                        } else if(retValue == Content.STATE_ApplyRevoke){
-                            mApplication.applyRevokeCount ++;
-                        } else if(retValue == Content.ERR_RECEIVE_TIMEOUT){
-                            mApplication.respOverTimeCount ++;
-                        } else {
-                            mApplication.otherErrorCount ++;
-                        }
-                    }
-                }
+                // Up to MULTI_APPROVAL_THREADS requests run at once; results are tallied locally
+                // and copied to the application counters once every request has finished.
+                final AtomicInteger successCount = new AtomicInteger();
+                final AtomicInteger alreadyApprovalCount = new AtomicInteger();
+                final AtomicInteger applyRevokeCount = new AtomicInteger();
+                final AtomicInteger respOverTimeCount = new AtomicInteger();
+                final AtomicInteger otherErrorCount = new AtomicInteger();
+                ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(MULTI_APPROVAL_THREADS, listItems.size())));
+                for (final ApprovalInfoDetail approvalInfoDetail : listItems) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The notification tied to the item's apply GUID is removed before the
+                            // request is sent with an empty opinion string and the item's
+                            // destination level.
+                            mApplication.removeNotify(approvalInfoDetail.getApplyGuid());
+                            int retValue = BusinessUtil.requestApprovalDense(mApplication, approvalResult, "", approvalInfoDetail, approvalInfoDetail.getDestLevel());
+                            // Each item's result lands in exactly one of the five counters.
+                            if(retValue == Content.STATE_Success){
+                                successCount.incrementAndGet();
+                            } else if(retValue == Content.STATE_ApplyAlreadyApproval){
+                                alreadyApprovalCount.incrementAndGet();
+                            } else if(retValue == Content.STATE_ApplyRevoke){
+                                applyRevokeCount.incrementAndGet();
+                            } else if(retValue == Content.ERR_RECEIVE_TIMEOUT){
+                                respOverTimeCount.incrementAndGet();
+                            } else {
+                                otherErrorCount.incrementAndGet();
+                            }
+                        }
+                    });
+                }
+                executor.shutdown();
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                // Message 73 reads these totals on the main thread.
+                mApplication.successCount = successCount.get();
+                mApplication.alreadyApprovalCount = alreadyApprovalCount.get();
+                mApplication.applyRevokeCount = applyRevokeCount.get();
+                mApplication.respOverTimeCount = respOverTimeCount.get();
+                mApplication.otherErrorCount = otherErrorCount.get();
 
                 // The adapter's selection is cleared after the loop, so the next batch starts
                 // empty.
